The preview on the naming screen has a seek bar, but it is always disabled, so the only way to hear the end of a long clip, or to check how the music sits under a particular line, is to listen from the start every time. Users should be able to drag the bar while the preview plays and have playback continue from the chosen point. The elapsed-time label should then show the real playback position, not how long the clip has been running. Dragging should have no effect while nothing is playing.

Today initData calls playSeekBar.setEnabled(false), and nothing ever enables the bar again. controlPlay sets its max to mediaPlayer.getDuration(), and the timer ticks move the thumb through Handler case 0, so the bar is a display only. The timer's check of playSeekBar.isPressed() suggests someone meant to support dragging. On a disabled bar, though, that check can never be true.

The elapsed label is the second obstacle. Case 0 does not read the player at all. It formats timer_long and then adds 1000, so the label counts ticks since controlPlay set timer_long to 0. Suppose I enabled the bar and seeked without changing that. With a 30000 ms clip, a drag to 18000 at the fifth tick would jump the audio and the thumb to 00:18, but the label would keep counting 00:05, 00:06. Seeking and a tick counter cannot both be right, so the label has to come from the position.

Case 0 already reads position and duration. The bar's max is the duration in milliseconds, so the scaled progress equals the position. I will format position for the label and drop timer_long altogether: the field, the reset to 0 in controlPlay, and the increment. Under the new lines, the same drag to 18000 gives 00:18 at once, and the next tick reads roughly 18900 and shows 00:18 or 00:19. The long-based scaling and the duration > 0 guard stay as they are.

For the drag I will use a SeekBar.OnSeekBarChangeListener set in initListeners, which is currently empty apart from its super call. initListeners probably runs from the base fragment after the views are bound, as initViews and initData do. Because the max is in milliseconds, onStopTrackingTouch can pass seekBar.getProgress() straight to mediaPlayer.seekTo without converting. onProgressChanged updates timeTv whenever fromUser is true, so the user sees the target time while dragging. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

I considered reusing isChanging, which looks like it was meant for this. It is already set to true in the MUSIC_COMP branch and to false in onSettingEvent, and I cannot tell what those writes rely on. Overloading it would tie dragging to the mix flow. Instead I add a separate volatile boolean, isTrackingSeek. It is volatile because the TimerTask reads it on the timer's thread and the UI thread writes it.

That flag replaces playSeekBar.isPressed() in the timer. Pressed state is a weaker signal: it may clear before onStopTrackingTouch runs, and it says nothing about a drag that has already begun moving. The timer still posts code 2 when the player is not playing, even during a drag, so a clip that ends mid-drag is still handled. Case 0 must also return early while the flag is set. A tick posted just before the finger went down is already in the queue, and without that check it would snap the thumb and label back for a moment. Skipping it also skips time_end.setText(playTime) for that tick, which does no harm because the next tick sets it again.

Enabling and disabling the bar follows voicePlayStatus. controlPlay enables the bar in the status 3 branch, right after prepare, start, startTimer and setMax, so a drag always targets a prepared player with a valid max. mediaPlayerReset disables it again, because after reset() the player has no data source and seekTo on it would be an illegal state. onSettingEvent also calls mediaPlayerReset when the music changes or is removed, so the bar is off in those cases too. The setEnabled(false) in initData stays, with a comment explaining why.

One edge case needs care. If the clip completes while the user's finger is still on the bar, the completion listener calls mediaPlayerReset and the bar becomes disabled mid-drag. AbsSeekBar ignores touch events on a disabled view, so onStopTrackingTouch may never run. isTrackingSeek would then stay true, and on the next play the timer would never post code 0. mediaPlayerReset will therefore clear the flag itself, and controlPlay clears it again when it starts a new player, as a second guard.

onStopTrackingTouch acts only when voicePlayStatus is 1 and mediaPlayer is not null. In state 2, the paused state, the next timer tick finds the player stopped, posts code 2 and resets, so a seek there would be lost anyway. The status-2 resume branch also seeks to 0, and I leave that as it is. In state 3 the bar is disabled, but a drag cut short by a reset can still end with a late callback, and the status check makes that a no-op. A drag to the very end gives seekTo(duration), which should finish playback and fire the completion listener. That leads to the ordinary reset, so no clamp is needed.

The rest of the file is unaffected: the FFmpeg jobs, the isComplete and isFirstComplete handling, changePage and the price request do not involve the seek bar. Case 2 still fills the bar to the duration before mediaPlayerReset sets it to 0, and onBufferingUpdate is unchanged. Nothing outside this class depends on the bar, the timer or timer_long. The other classes that use it construct it, compare its class name, or forward clicks to onClick, and that does not change.

Several comments become false and need rewording. The header should say the bar can be dragged during playback. The case 0 comment described tick counting. The controlPlay comment says timer_long and the max are set before the first tick, and only the max remains. The startTimer doc says ticks are skipped while the bar is pressed. The mediaPlayerReset doc should mention that it disables dragging.

No new import is needed. SeekBar, Date and SimpleDateFormat are already imported, and SeekBar.OnSeekBarChangeListener is a nested type of the imported class.

A test should check four things. First, the bar is disabled before the first play and after a completion. Second, during playback, a drag to progress P calls seekTo(P) and shows df.format(P), for example 00:18 for 18000. Third, a tick arriving while isTrackingSeek is true leaves the progress and label alone. Fourth, when a reset happens during a drag, the next play still updates the bar, so the flag cannot stay stuck.

@@ -4,7 +4,8 @@
  * A press on play or on the finish button first runs an FFmpeg job: a plain mp3 conversion, or a
  * two-input mix when music is set. The job's success comes back as a message to the Handler, which
  * then either plays the result or calls changePage. Playback uses a MediaPlayer plus a one-second
- * Timer whose ticks post messages that update the seek bar and time labels, while the flags
+ * Timer whose ticks post messages that update the seek bar and time labels; while the preview
+ * plays, the user can drag the seek bar to move playback to another point. The flags
  * voicePlayStatus, isComplete, isFirstComplete and havBgm, shared by the click handler, the event
  * subscriber and the Handler, decide which step runs next.
  */
@@ -180,6 +181,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A tick queued just before a drag began must not pull the thumb or the label
+                    // away from the point the user is dragging to.
+                    if (isTrackingSeek) {
+                        break;
+                    }
                     int position = mediaPlayer.getCurrentPosition();
                     int duration = mediaPlayer.getDuration();
 
@@ -192,11 +198,9 @@
                         playSeekBar.setProgress((int) pos);
 
                     }
-                    // The elapsed label counts ticks rather than reading the player position: it
-                    // shows timer_long and then adds 1000, so successive ticks show 00:00, 00:01,
-                    // 00:02.
-                    timeTv.setText(df.format(new Date(timer_long)));
-                    timer_long = timer_long + 1000;
+                    // The elapsed label reads the player position, so it stays right after the
+                    // user drags the seek bar to another point; 12000 ms shows 00:12.
+                    timeTv.setText(df.format(new Date(position)));
 
                     // playTime is set in controlPlay, and this overwrites the label that
                     // controlPlay first filled in from Utils.
@@ -254,7 +258,11 @@
     private String workFolder;
     private LoadJNI vk;
     private Dialog dialog;
-    private long timer_long = 0;
+    /**
+     * True while the user drags the seek bar. Timer ticks and Handler case 0 leave the bar and the
+     * elapsed label alone meanwhile. Written on the main thread and read on the timer's thread.
+     */
+    private volatile boolean isTrackingSeek = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,6 +278,8 @@
 
         // Assigns ffmpeg, which execFFmpeg needs, so initData must run before any job is started.
         loadFFmpeg();
+        // Stays disabled until controlPlay starts a prepared player, so no drag reaches a player
+        // without a data source.
         playSeekBar.setEnabled(false);
         // This first player only receives reset calls until controlPlay replaces it;
         // mediaPlayerReset needs a non-null player.
@@ -292,11 +302,16 @@
     }
 
     /**
-     * Returns the UI and state to stopped (status 3) and resets the player, which then has no data
-     * source; the next start builds a new player in controlPlay.
+     * Returns the UI and state to stopped (status 3), turns off dragging on the seek bar and
+     * resets the player, which then has no data source; the next start builds a new player in
+     * controlPlay.
      */
     private void mediaPlayerReset() {
         playSeekBar.setProgress(0);
+        // A drag cut short by the reset ends here, as the disabled bar may not report the end of
+        // the touch; otherwise the next play would never update the bar.
+        isTrackingSeek = false;
+        playSeekBar.setEnabled(false);
         playIv.setImageResource(R.mipmap.icon_play);
         voicePlayStatus = 3;
         timeTv.setText("00:00");
@@ -538,13 +553,16 @@
                 mediaPlayer.start();
 
                 // The timer's first tick reaches the Handler only after this method returns on the
-                // same thread, so timer_long and the seek bar max are already set when that tick
-                // is handled.
+                // same thread, so the seek bar max is already set when that tick is handled.
                 startTimer();
-                timer_long = 0;
-
-                // A max in milliseconds lets case 0 map the position directly onto the bar.
+
+                // A max in milliseconds lets case 0 map the position directly onto the bar, and
+                // lets a dragged progress value go straight to seekTo.
                 playSeekBar.setMax(mediaPlayer.getDuration());
+                // Dragging is allowed only while a prepared player plays; mediaPlayerReset turns
+                // it off again.
+                isTrackingSeek = false;
+                playSeekBar.setEnabled(true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -622,6 +640,35 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Lets the user drag the bar while the preview plays. The bar's max is the duration in
+        // milliseconds, so a progress value is a playback position that seekTo accepts as is.
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb, so the target time is
+                // visible before the finger is lifted.
+                if (fromUser) {
+                    timeTv.setText(df.format(new Date(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
+                // Only a playing preview is moved. A preview that stopped or was reset during the
+                // drag is left alone; the reset has already put the bar back to 0.
+                if (voicePlayStatus == 1 && mediaPlayer != null) {
+                    int target = seekBar.getProgress();
+                    mediaPlayer.seekTo(target);
+                    timeTv.setText(df.format(new Date(target)));
+                }
+            }
+        });
     }
 
     private void requestAudioPriceData() {
@@ -748,7 +795,7 @@
     /**
      * Cancels any earlier timer first, so that only one runs. It ticks every 1000 ms on the
      * Timer's own thread and reaches views only through Handler messages, and it skips ticks while
-     * the seek bar is pressed.
+     * the user drags the seek bar.
      */
     private void startTimer() {
         cancelTimer();
@@ -757,7 +804,7 @@
             @Override
             public void run() {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() && !playSeekBar.isPressed()) { //mediaPlayer.isPlaying()表示播放器正在播放，没停止，也没有被拖动进度条
+                    if (mediaPlayer.isPlaying() && !isTrackingSeek) { //mediaPlayer.isPlaying()表示播放器正在播放，没停止，也没有被拖动进度条
                         handler.sendEmptyMessage(0);
                     } else if (!mediaPlayer.isPlaying()) {
                         handler.sendEmptyMessage(2);
